The app can only talk to the server compiled in as BuildConfig.BASE_URL. Trying it against a test server, for example one on the local network, means building the app again, and the choice between the system proxy and a direct connection is fixed in the same way.

Callers should be able to move both services to another server while the app runs, and back again, without recreating them. The proxy rule should follow the server in use. Requests to unrelated hosts must stay untouched, unusable addresses must be refused, and nothing may change for anyone who never switches.

Everything that decides which server the app talks to is settled before the first request. The services are lazy and built once, and the proxy selector is picked while httpClient is being constructed, by looking for 192.168 in BuildConfig.BASE_URL. That check shows that builds against a local network server are expected, yet each of them needs its own BASE_URL and therefore its own build.

The interceptor already has the right hook. It calls chain.request().url.newBuilder().build(), and its own comment says that the result equals the original url. So the code takes the url apart on every request and puts it back together for nothing. If that step can substitute the server, both services follow a switch at once, because they share httpClient. The interceptor is added with addInterceptor, so it runs before OkHttp picks a route, and the changed host decides where the connection goes.

The obvious alternative is to make the base URL a variable and rebuild the Retrofit services whenever it changes. I decide against that because service is a val that hands out one ApiService. View models use it as ApiFactory.service.randomPriceJoin(idJson()) and ApiFactory.service.submitPreviewOrder(body). Those calls would still compile against a rebuilt service, but any code that has stored the old instance would silently keep the old server. Rewriting the url per request avoids that and leaves the services as they are.

The state is small. defaultServer is BASE_URL parsed once, and chosenServer is a nullable HttpUrl that starts as null. useServer sets it from a string, and null returns to the compiled server. The field is written by a caller, probably on the main thread, and read on the threads that run the requests, so it is marked Volatile. I do not store the choice anywhere, so a restart goes back to BASE_URL, which seems the safer default for something meant for testing.

The substitution covers scheme, host and port only. The path and query belong to the endpoint, and they have to survive whether the endpoint is relative or starts with a slash. That raises the question of an address that carries a path of its own. Dropping the path silently would send requests to the wrong place, so useServer refuses it with an IllegalArgumentException. A malformed address fails with the same exception type, because toHttpUrl throws it. Both failures happen before chosenServer is assigned, so a bad call leaves the previous server in force.

Not every request necessarily goes to our own server. Retrofit lets an endpoint take an absolute url, and ApiService may well do so for files or images, though I would have to check that. For this reason route compares the scheme, host and port of the request with those of defaultServer and returns the url unchanged when any of them differs. Without that test, a download from another host would be sent to the test server as soon as somebody switched.

The proxy rule needs the same treatment. Today the if runs once, so an app built for a public server would stay on the direct selector even after moving to a 192.168 server, and the reverse case would keep the system proxy for a public server. I replace the two possible selectors with one that asks usesSystemProxy() each time OkHttp wants a route. It applies the same 192.168 test to the server currently in use. When the test holds, both select and connectFailed are passed on to the system selector, which is what happens now when that selector is installed directly. Otherwise select returns Proxy.NO_PROXY and connectFailed does nothing, as in the present anonymous object.

Take a BASE_URL with scheme https, host api and the default port 443, and a request for /order/list?page=2. Under the present lines the url comes back identical, and the selector is the direct one for the life of the process. With the new lines and no switch, route returns the same url, and the direct branch is still taken. After useServer is given an http address whose host is a 192.168 number and whose port is 8080, the same request goes to that host over http on port 8080, still with /order/list?page=2, and the system selector is consulted. A request to https on a host named cdn keeps its url both before and after the switch.

Two consequences deserve a thought. A request that has already passed the interceptor finishes against the old server, which is acceptable because a switch only promises to affect later requests. The token is still read from SPUtils for each request, so after a switch the new server receives whatever token is stored. It will probably not recognise it, and the user has to log in again. Clearing the stored token inside useServer would be a surprising side effect, so I leave that to the caller.

Parsing BASE_URL when the object is initialised moves one failure earlier: a malformed value would break ApiFactory itself instead of the first service creation. Retrofit has to parse the same string anyway, so a build that works today keeps working.

Tests should pin down that without a switch the url and the proxy choice are as before, and that after a switch only scheme, host and port change. They should also cover a service obtained before the switch, a foreign host that is left alone, and null restoring the compiled server. Finally, an address with a path should throw and leave the earlier choice in place, and the selector should change its answer when the server moves into or out of 192.168.

@@ -2,7 +2,7 @@
  * Builds two Retrofit services over one OkHttp client whose interceptor adds platform, version and
  * token headers to every request. The token is read from SPUtils per request. service converts
  * responses through ResponseConvertFactory wrapping Gson, while noExceptionservice uses plain
- * Gson.
+ * Gson. useServer moves both services to another server while the app runs.
  */
 package com.kt.jinli.http
 
@@ -15,6 +15,8 @@
 import java.net.URI
 import java.util.Collections
 import java.util.concurrent.TimeUnit
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
@@ -24,11 +26,23 @@
 object ApiFactory {
 
     /**
-     * The rebuilt url equals the original, so only the added headers change the request.
+     * The server compiled into the app, which both services address their requests to.
+     */
+    private val defaultServer: HttpUrl = BuildConfig.BASE_URL.toHttpUrl()
+
+    /**
+     * The server set with useServer, or null while requests go to defaultServer. Volatile because
+     * callers write it while request threads read it.
+     */
+    @Volatile
+    private var chosenServer: HttpUrl? = null
+
+    /**
+     * Adds the common headers and sends the request to the server currently in use.
      */
     private val authInterceptor = Interceptor {
         chain ->
-            val url = chain.request().url.newBuilder().build()
+            val url = route(chain.request().url)
             val requert = chain.request()
                 .newBuilder()
                 .addHeader("platform","android")
@@ -46,16 +60,23 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .writeTimeout(30, TimeUnit.SECONDS)
-        // Keeps the system proxy selector only when BASE_URL contains 192.168, and any other base
-        // URL makes every request connect directly.
-        val selector =  if (BuildConfig.BASE_URL.contains("192.168")) ProxySelector.getDefault() else
-            object : ProxySelector() {
-                override fun select(uri: URI?): List<Proxy> {
-                    // 始终直连，不走代理
-                    return Collections.singletonList(Proxy.NO_PROXY)
+        // Asks the system proxy selector only while the server in use contains 192.168, and any
+        // other server makes requests connect directly. Checked per route, as useServer can move.
+        val systemSelector = ProxySelector.getDefault()
+        val selector = object : ProxySelector() {
+            override fun select(uri: URI?): List<Proxy> {
+                if (usesSystemProxy()) {
+                    return systemSelector.select(uri)
                 }
-                override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {}
+                // 直连，不走代理
+                return Collections.singletonList(Proxy.NO_PROXY)
             }
+            override fun connectFailed(uri: URI?, sa: SocketAddress?, ioe: IOException?) {
+                if (usesSystemProxy()) {
+                    systemSelector.connectFailed(uri, sa, ioe)
+                }
+            }
+        }
         builder.proxySelector(selector)
             .build()
     }
@@ -65,9 +86,46 @@
         return SPUtils.getInstance().getString("token", "");
     }
 
+    /**
+     * Sends later requests to the scheme, host and port of address, or to BASE_URL again when
+     * address is null. The choice is not stored, so it ends with the process.
+     *
+     * @throws IllegalArgumentException if address is not a valid http or https url or has a path
+     */
+    fun useServer(address: String?) {
+        val server = address?.toHttpUrl()
+        require(server == null || server.encodedPath == "/") {
+            "Server address must not have a path: $address"
+        }
+        chosenServer = server
+    }
 
     /**
-     * Built once on first access, and both services share httpClient and its headers.
+     * Keeps path and query. A url that does not belong to defaultServer is returned unchanged.
+     */
+    private fun route(url: HttpUrl): HttpUrl {
+        val server = chosenServer ?: return url
+        val isDefault = url.scheme == defaultServer.scheme &&
+            url.host == defaultServer.host &&
+            url.port == defaultServer.port
+        if (!isDefault) {
+            return url
+        }
+        return url.newBuilder()
+            .scheme(server.scheme)
+            .host(server.host)
+            .port(server.port)
+            .build()
+    }
+
+    private fun usesSystemProxy(): Boolean {
+        return (chosenServer ?: defaultServer).toString().contains("192.168")
+    }
+
+
+    /**
+     * Built once on first access, and both services share httpClient and its headers. A later
+     * useServer call applies to them without building them again.
      */
     val service: ApiService by lazy {
         retrofit().create(ApiService::class.java)
